When a wait in the test base runs out, the failure says only "timed out". Someone reading a failed run cannot tell whether a toast had the wrong text, a list had too few rows or was hidden, a request was never answered, or it succeeded with no data. The waits for a toast, a started activity, an answer, a list row and a row count should fail with what they expected and what was there instead, including the latest toast and any open dialog. Tests should be able to describe their own waits too. Existing bare waits keep their behaviour and message.

Every waiting helper here ends in the same place. waitFor runs up to 500 rounds, each moving the main looper forward 10 ms and sleeping 10 ms, and then throws an AssertionError whose whole message is "timed out". The condition is an opaque Callable, so at that point nothing is known about what it was looking at. The helpers do know, since they hold the expected text, the activity or the list, but they have no way to hand that knowledge on.

The cost shows most in the list helpers. The row helper needs two things at once, a visible list and a count above the position, and when it fails the message does not say which half is missing. The rows helper wants an exact count, so one row too many and one too few look the same. Both cases send the reader back to a debugger for facts that are in memory when the error is thrown.

The answer helper has a subtler case. It stops only on a non-null reply, and its own comment admits that a null success times out. So a request that is never answered and one that succeeds with null produce the same failure after the same wait, although the first points at the request path and the second at the parsing or the reply.

I want the wait to accept a second argument that describes the state, evaluated only once the time is up. A plain string would not do: it would be built before the first round and could tell only what was expected, not what the screen held at the end. A Supplier of String is evaluated late and fits a file that already uses lambdas and BiConsumer.

The one-argument waitFor stays as it is for callers. Tests pass it conditions of their own, for instance an adapter that is set and has more than zero rows, and these must compile and fail just as today. To share the loop I move it into a private method, holds, that returns true or false, and both public forms decide what to throw. The comment that says the loop itself fails with "timed out" has to follow, because the loop now gives up and returns false.

An exception from the condition still becomes an AssertionError wrapping it, thrown from inside the loop. That matters for rows: if the list id is not in the parent, the condition hits a NullPointerException on its first call, and the failure is immediate, before any description is asked for. I therefore also keep the description free of eager work, so the list's name is not looked up ahead of the wait.

What the app says to the user is often the best explanation. A list that never fills probably comes with an error toast, and an activity that never starts another may be sitting behind a confirmation dialog. So every described timeout ends with the latest toast, or a note that there is none, and with the open dialog if one is showing. The dialog's question is read from R.id.dialog_content, and a dialog without that view is simply reported as open.

Describing a failure must never replace it. The toast text is read through the shadow, and a toast with an unusual custom view might make that throw; a test's own description could throw as well. Both parts are therefore read separately, and a RuntimeException in either turns into text within the message. The timeout still surfaces, and a broken toast reading does not take the list's state down with it.

Take a visible list whose id is list_comment, with one row, while a test waits for two. Today the result is "timed out". With the change it is "timed out waiting for 2 rows in list_comment; it is visible, its adapter has 1 rows and the list counts 1; no toast shown", assuming no toast or dialog is up. The reader sees at once that the list is there and one row short.

Take also a wait for the toast "a" while the app has shown "b". Today that again gives "timed out". Afterwards it gives "timed out waiting for the toast "a"; latest toast "b"". The condition itself is untouched, so exactly the same runs pass and fail as before; only the text of the failure differs.

I report two counts for a list on purpose. The row helper asks list.getCount() and the rows helper asks the adapter, and these are different readings. If an adapter's data grows without the list being told, they can disagree, and that disagreement is the cause a reader would be hunting for. A list with no adapter gets its own wording, because asking a missing adapter for its count would throw.

For the list's name I use the resource entry name, as in R.id names, because that is what the test itself writes. A list built in code may have no id, or one that is not a resource, and then the lookup throws Resources.NotFoundException. In that case the class name stands in, which is less precise but still readable.

For the answer helper I keep the stopping rule: a null success still times out, since changing that would hand null to tests that expect an object. A flag set in onSuccess beside the reply is enough to tell the two situations apart in the message. onFailure keeps throwing with the message it receives. For a started activity, the message names the waiting activity and marks it when it is finishing, because a screen that closed itself is a common reason for nothing else to start.

A test should pin that a bare wait on a condition that is always false still fails with exactly "timed out", that a described one carries both the expectation and the toast, that the description is not evaluated when the condition holds, and that one which throws still leaves a message beginning with "timed out". It is worth checking that no test compares the helpers' old message word for word; that is probably not the case, and the new messages keep the same opening words in any event.

@@ -4,7 +4,9 @@
  * singleton. Helpers then drive screens: they open activities, fill and click views, send single
  * requests through answer, and create users, messages and comments. Asynchronous answers are
  * awaited with waitFor, which every other waiting helper builds on: it pumps the main looper and
- * sleeps between checks so request threads can post their results.
+ * sleeps between checks so request threads can post their results. When the time runs out, the
+ * helpers fail with what they waited for, what was there instead, and the toast and dialog the
+ * app was showing.
  */
 package com.zalrofen.pray;
 
@@ -17,6 +19,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.os.Looper;
@@ -60,6 +63,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BiConsumer;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 import com.sun.net.httpserver.HttpServer;
@@ -97,16 +101,34 @@
 
 	/** Runs the main looper, its clock 10 ms a step, until the condition holds (requests answer on other threads). */
 	public static void waitFor(Callable<Boolean> condition) {
+		if (!holds(condition)) {
+			throw new AssertionError("timed out");
+		}
+	}
+
+	/**
+	 * Waits as waitFor(condition) does, but a timeout also tells the state and what the app was
+	 * showing. The state reads on after "timed out", as in "waiting for the map; it has no pins",
+	 * and is asked for only when the time has run out.
+	 */
+	public static void waitFor(Callable<Boolean> condition, Supplier<String> state) {
+		if (!holds(condition)) {
+			throw new AssertionError("timed out " + read(state) + "; " + read(AppTest::shown));
+		}
+	}
+
+	/** Pumps the main looper until the condition holds; false when the time has run out. */
+	private static boolean holds(Callable<Boolean> condition) {
 		try {
 			// Up to 500 rounds of 10 ms looper time plus a 10 ms sleep, about five seconds, before
-			// it fails with "timed out". An exception from the condition is rethrown as an
+			// it gives up and returns false. An exception from the condition is rethrown as an
 			// AssertionError.
 			for (int i = 0; i < 500; i++) {
 				// Moves the paused main looper clock forward and runs every task due in that time,
 				// including results that request threads have posted.
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 				if (condition.call()) {
-					return;
+					return true;
 				}
 				// Real time for background request threads to finish and post to the main looper.
 				Thread.sleep(10);
@@ -114,7 +136,30 @@
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
-		throw new AssertionError("timed out");
+		return false;
+	}
+
+	/** The text, or the exception met while reading it. */
+	private static String read(Supplier<String> text) {
+		try {
+			return text.get();
+		} catch (RuntimeException e) {
+			// Describing a timeout must not hide it.
+			return "unreadable (" + e + ")";
+		}
+	}
+
+	/** What the app shows over its screen: the latest toast and, if one is open, the dialog. */
+	private static String shown() {
+		String toast = ShadowToast.getTextOfLatestToast();
+		String shown = toast == null ? "no toast shown" : "latest toast \"" + toast + "\"";
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			return shown;
+		}
+		// Not every dialog has a question, a progress dialog for one.
+		TextView question = (TextView) dialog.findViewById(R.id.dialog_content);
+		return shown + ", open dialog" + (question == null ? "" : " \"" + question.getText() + "\"");
 	}
 
 	/** Idles the main looper until the toast with this text has been shown. */
@@ -123,7 +168,7 @@
 			public Boolean call() {
 				return text.equals(ShadowToast.getTextOfLatestToast());
 			}
-		});
+		}, () -> "waiting for the toast \"" + text + "\"");
 	}
 
 	/** Idles the main looper until the activity starts another one, and returns its intent. */
@@ -135,7 +180,8 @@
 				// seen only once and a later check finds the next one.
 				return (started[0] = shadowOf(activity).getNextStartedActivity()) != null;
 			}
-		});
+		}, () -> "waiting for " + activity.getClass().getSimpleName()
+				+ (activity.isFinishing() ? " (finishing)" : "") + " to start an activity");
 		return started[0];
 	}
 
@@ -188,15 +234,21 @@
 	@SuppressWarnings("unchecked")
 	public static <T> T answer(BiConsumer<InfoSource, RequestListener<T>> request) {
 		// The reply is held in an array for the anonymous listener; waitFor stops only on a
-		// non-null reply, so a null success would time out.
+		// non-null reply, so a null success would time out; answered lets the timeout tell that
+		// from a request that got no answer at all.
 		final Object[] reply = new Object[1];
+		final boolean[] answered = new boolean[1];
 		request.accept(InfoSource.getInstance(RuntimeEnvironment.getApplication()), new RequestListener<T>() {
-			public void onSuccess(T data) { reply[0] = data; }
+			public void onSuccess(T data) {
+				reply[0] = data;
+				answered[0] = true;
+			}
 			// A failure answer becomes an assertion error carrying the server's or the app's
 			// message.
 			public void onFailure(HttpException e, String msg) { throw new AssertionError(msg); }
 		});
-		waitFor(() -> reply[0] != null);
+		waitFor(() -> reply[0] != null, () -> "waiting for the answer to a request; "
+				+ (answered[0] ? "it succeeded with null" : "no answer came"));
 		return (T) reply[0];
 	}
 
@@ -212,7 +264,8 @@
 	public static View row(final ListView list, final int position) {
 		// Waits for both visibility and enough rows, then builds the row from the adapter with no
 		// recycled view, as the list would draw it.
-		waitFor(() -> list.getVisibility() == View.VISIBLE && list.getCount() > position);
+		waitFor(() -> list.getVisibility() == View.VISIBLE && list.getCount() > position,
+				() -> "waiting for the row at " + position + " in " + name(list) + "; " + contents(list));
 		return list.getAdapter().getView(position, null, list);
 	}
 
@@ -225,8 +278,30 @@
 	public static ListView rows(View parent, int listId, int count) {
 		ListView list = (ListView) parent.findViewById(listId);
 		// Needs an exact match, so rows(..., 0) waits until a list has been emptied.
-		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count,
+				() -> "waiting for " + count + " rows in " + name(list) + "; " + contents(list));
 		return list;
+	}
+
+	/** The view's name in R.id, or its class when its id is not a resource. */
+	private static String name(View view) {
+		try {
+			return view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			return view.getClass().getSimpleName();
+		}
+	}
+
+	/** Whether the list can be seen and how many rows it has, for the failure of a wait. */
+	private static String contents(ListView list) {
+		String visibility = list.getVisibility() == View.VISIBLE ? "visible"
+				: list.getVisibility() == View.GONE ? "gone" : "invisible";
+		if (list.getAdapter() == null) {
+			return "it is " + visibility + " and has no adapter";
+		}
+		// Both counts, since they differ when the adapter grew without notifying the list.
+		return "it is " + visibility + ", its adapter has " + list.getAdapter().getCount()
+				+ " rows and the list counts " + list.getCount();
 	}
 
 	/** The view of a ViewPager's page (its fragment, as FragmentPagerAdapter tags it). */
